The order tests only ever answer a dialog with OK. If a page cancelled, received, deleted or paid for an order as soon as its button was pressed, or when the dialog was dismissed, every current case would still pass.

Please cover the other answer too. Backing out of the cancel, confirm-receipt, delete and payment dialogs must leave the order as it was, with the same action still usable afterwards. Backing out of the payment must not touch the shop's balance, and backing out of the service fee offer must open nothing. Keep all existing checks.

Every dialog these cases meet is answered through confirm, whose own comment says it types the input, if any, and presses OK. That makes the dialog a step to get past, not something under test. The cases show what happens after agreement, and nothing shows that agreement is needed.

The cancel case makes the gap concrete. It clicks button2 on the row, calls confirm with the reason, and waits for the server status to become 4. Suppose the click itself sent the cancellation with an empty reason and OK sent it again with the typed one. The order would go from 1 to 4, the wait would end, and the stored reason could still match. The present lines accept that. With a refusal in between, the order has to stay at 1 after the first click, so the early request fails the case before the reason is ever typed.

The paid order has the same hole. Its action reads 确认收货, the click is followed directly by confirm, and the case then waits for the bar to go and expects status 3. An order that jumped from 2 to 3 on the click alone would satisfy all of that. Under the new lines the dialog is refused first, the order must still read 2 and the bar must still be visible, and only the second click and OK may take it to 3.

I want one helper for refusing, next to confirm, because the same care is needed in five places. It could look for a negative button, but that ties it to how each dialog is built, and nothing in these lines tells me that every one has such a button. Calling cancel on the dialog is what Back normally ends in for a cancelable dialog, and it works whatever buttons there are. The helper also asserts that the dialog is showing beforehand, so a click that raises no dialog cannot pass as a refusal against an old one.

The harder part is proving that nothing happens. A request sent by mistake probably travels on another thread, so a single look at the server row right after the refusal could come too early and pass wrongly. I therefore keep looking for 300 milliseconds of real time. The existing waitFor can carry this: its condition asserts the row on each poll and turns true only once the time is over. A plain sleep followed by one check would do nearly the same, but it would probably not let the main looper run meanwhile, and it would report a failure later than necessary.

This stays a bounded check, not a proof: a request slower than the window could slip through. A longer window would slow all five refusals for little gain against a local stub server. I do rely on waitFor allowing at least that long before it gives up, and on it letting an assertion error through. Both are probably so, but they should be confirmed when the cases first run.

What the helper watches has to fit all the actions. Status covers cancelling, receiving and paying, yet deletion does not show there: the member's delete is seen in mj_del. So the helper takes the expected status and also requires on every poll that mj_del is not 1. I compare against 1 and do not demand a particular empty value, since I have no firm knowledge of what a fresh row holds in that column. For the finished order this means status 3 and no deletion mark after the refusal, the page not finishing, and then the existing path to mj_del 1.

For the three member actions I put the refusal inside the existing cases instead of writing separate ones. The set-up is the same, and doing the action right after refusing it shows something a separate case would miss: the button still works once its dialog has been dismissed. The click simply happens twice, first refused and then accepted, and all the assertions that follow stay as they are.

Payment needs a little rearranging. payOnShopOrderPage opens the page, checks its address and button, clicks and confirms in one go, so there is no moment at which a case can refuse. I split it at the question: one helper ends with the dialog open, and payOnShopOrderPage calls that one and then confirms. Its name, parameter and result stay the same, so the cases that use it need no change.

The new payment case first raises the balance by the order's fee, because a refusal against an empty balance would prove little: the server might turn the payment down by itself. With enough money there, only the answer to the dialog holds it back. The balance is read after the raise and compared as text after the refusal, so whatever amount it holds, it has to be the same. The case then pays for real, which checks that the button survived and should also use up the added fee, so that other cases on the shared server do not find a larger balance.

The service fee offer is a different kind of dialog, since it appears only after a confirmed payment was refused. An order of 9999999 gets there, and the case waits for the message containing 余额不足 before refusing. What matters here is navigation: no further activity may be started from the page, and the page must not be finishing. The order itself must remain at 1, which the helper already checks. I do not assert on the action bar in this case, because I am not sure what the page does with it after a failed payment.

Together these cases pin down that each action happens on OK and not before it. If one fails, I would first look at which assertion reports it: a changed status points to a request sent on the click or on dismissal, while a page that finishes or a started activity points to the dialog's listeners. Neither would be a reason to loosen the check, since a refusal that still acts is exactly what these cases are there to catch.

@@ -11,6 +11,9 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,23 @@
         return list;
     }
 
+    /** Backs out of the latest dialog; for a while after, the order keeps this status and is not deleted. */
+    static void decline(Session order, String status) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the Back key does, and it needs no particular button in the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake would reach the server a little later, so one look is not
+        // enough. The row is checked on every poll until 300 ms have passed.
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertEquals(status, server().row("order", order.getId()).s("status"));
+            assertNotEquals("1", server().row("order", order.getId()).s("mj_del"));
+            return System.nanoTime() - start > 300_000_000L;
+        });
+    }
+
     /** Types the input (if any) into the latest dialog and presses OK. */
     static void confirm(String input) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +186,9 @@
         // A member's order detail opens in mode 40.
         assertEquals(40, detail.getIntExtra(IBrower.class.getSimpleName(), 0));
         row.findViewById(R.id.button2).performClick();
+        // Backing out of the reason dialog leaves the order waiting for its payment.
+        decline(order, "1");
+        row.findViewById(R.id.button2).performClick();
         confirm("买错了");
         // Cancelling sets the status to 4 and stores the typed reason in bk_cancel.
         waitFor(() -> server().row("order", order.getId()).s("status").equals("4"));
@@ -210,8 +233,12 @@
         // A paid order offers confirm-receipt as its action.
         assertEquals("确认收货", action.getText().toString());
         action.performClick();
-        confirm(null);
         View bar = browser.findViewById(R.id.order_bar);
+        // Backing out keeps the order at paid and its action on offer.
+        decline(order, "2");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        action.performClick();
+        confirm(null);
         waitFor(() -> bar.getVisibility() == View.GONE);
         // Confirming receipt sets the server status to 3.
         assertEquals("3", server().row("order", order.getId()).s("status"));
@@ -224,14 +251,18 @@
         action = (Button) doneBrowser.findViewById(R.id.button2);
         assertEquals("删除订单", action.getText().toString());
         action.performClick();
+        // Backing out deletes nothing and keeps the page open.
+        decline(order, "3");
+        assertFalse(doneBrowser.isFinishing());
+        action.performClick();
         confirm(null);
         waitFor(doneBrowser::isFinishing);
         // Deleting from the member's page sets only the member-side flag mj_del.
         assertEquals("1", server().row("order", order.getId()).s("mj_del"));
     }
 
-    /** IBrower 35 for the order of shop 3, its pay button pressed and confirmed. */
-    static IBrower payOnShopOrderPage(Session order) {
+    /** IBrower 35 for the order of shop 3, its pay button pressed and the dialog still open. */
+    static IBrower askToPayOnShopOrderPage(Session order) {
         Tariff shop = new Tariff();
         shop.setId("3");
         // The order goes under Account's simple name and the shop under UserProfile's class name.
@@ -243,8 +274,46 @@
         Button pay = (Button) browser.findViewById(R.id.button2);
         assertEquals("付款", pay.getText().toString());
         pay.performClick();
-        confirm(null);
         return browser;
+    }
+
+    /** IBrower 35 for the order of shop 3, its pay button pressed and confirmed. */
+    static IBrower payOnShopOrderPage(Session order) {
+        IBrower browser = askToPayOnShopOrderPage(order);
+        confirm(null);
+        return browser;
+    }
+
+    @Test
+    public void decliningThePaymentLeavesTheOrderAndTheBalanceAlone() {
+        Session order = newOrder("90");
+        // The balance covers the fee, so only the answer to the dialog holds the payment back.
+        server().row("shop", "3").add("fwf_sjye", server().row("order", order.getId()).n("fwf_sj"));
+        String balance = server().row("shop", "3").s("fwf_sjye");
+        IBrower browser = askToPayOnShopOrderPage(order);
+        decline(order, "1");
+        assertEquals(balance, server().row("shop", "3").s("fwf_sjye"));
+        View bar = browser.findViewById(R.id.order_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The same button still pays. This also uses the fee added above, so that it does not stay
+        // behind for other tests.
+        browser.findViewById(R.id.button2).performClick();
+        confirm(null);
+        waitFor(() -> bar.getVisibility() == View.GONE);
+        assertEquals("2", server().row("order", order.getId()).s("status"));
+    }
+
+    @Test
+    public void decliningTheServiceFeeOfferOpensNothing() {
+        // The amount is large enough that the shop's balance is too small.
+        Session order = newOrder("9999999");
+        IBrower browser = payOnShopOrderPage(order);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("余额不足"));
+        decline(order, "1");
+        // No service fee page is started, and the order's page stays open.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
